Two registrars on the same messenger send WebViewClient events on identical channel names, although each has its own identifier table by default. Dart then cannot tell which table an identifier in a message belongs to. Let whoever creates a registrar optionally give it a suffix, which is appended after a dot to every channel name used through it. Registrars created without a suffix, or with an empty one, must keep today's channel names, and existing construction calls must keep working.

The channel name in `send` depends only on `method`: it is the fixed `dev.flutter.pigeon.webview_flutter_android.WebViewClient.` prefix plus the method name. The registrar contributes its messenger and its codec, but nothing to the name. At the same time, `Registrar` builds a new `WebViewCodec` whenever no codec is passed in, so every registrar gets its own identifier table by default.

These two facts clash when one messenger carries two registrars. Both post `requestLoading` on the same channel, and the client and view in the argument list have been replaced with identifiers from two unrelated tables. If both tables happen to give out the same number, which is probably common because each starts empty, the Dart handler resolves it against whichever table it knows and may act on the wrong object. Nothing in the message says which registrar sent it.

One way out is to share one codec between the registrars, which the constructor already allows. That merges the tables, but it does not help when the Dart side really has two separate sets of handlers, because both would still listen on one name. Adding a registrar identifier to the argument list would change the message format for every existing Dart handler. Making the channel name distinct keeps the list as it is and lets each Dart set register only for its own names. The suffix belongs on `Registrar` and not on `WebViewClientApi` or on each event method, because the registrar owns the table that the suffix has to keep apart.

I add `channelSuffix` as the last constructor parameter, nullable and defaulting to null. Registrars are created elsewhere with a messenger alone and with a messenger plus a codec, and both forms still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that calls it. The joining rule goes into a small `channelName` function on the registrar, and `send` passes it the same base name it builds today. Because `send` keeps the result in `name`, the `MessageChannel` and anything else in `send` that uses `name` get the full name.

With no suffix, `requestLoading` goes out on `dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading`, both under the present lines and under the new ones. With the suffix `second`, which cannot be expressed at present, the new lines give `dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading.second`. An empty suffix is treated like a missing one, since otherwise the name would end in a bare dot that no handler is likely to expect. The suffix is otherwise used exactly as given, so the Dart side has to register its handlers under the same string, and the comment on `Registrar` should say so.

The comments at the top of the file and on `WebViewClientApi` describe the name as depending on the method alone, so both need to mention the suffix. A test should use a recording messenger and pin down three cases: no suffix gives the present name, an empty suffix gives the same name, and a non-empty one is appended after a single dot. It is also worth checking that two registrars on one messenger with different suffixes never send on the same name.

@@ -1,7 +1,8 @@
 /*
- * Sends WebViewClient events to Dart, with one pigeon channel name per method. Each public method
- * passes its arguments to send. send opens a MessageChannel with the registrar's messenger and
- * codec, posts the arguments as a list, and turns the reply into a Result for the ReplyHandler.
+ * Sends WebViewClient events to Dart, with one pigeon channel name per method. A registrar with a
+ * channel suffix appends it to each of those names. Each public method passes its arguments to
+ * send. send opens a MessageChannel with the registrar's messenger and codec, posts the arguments
+ * as a list, and turns the reply into a Result for the ReplyHandler.
  * The registrar's codec is a WebViewCodec by default, which replaces client, view and request
  * objects with registry identifiers.
  */
@@ -20,14 +21,30 @@
 import messaging.MessageHandler
 import pigeon.MessageChannel
 
-/** Dart-side WebViewClient api: each call sends `[client, view, …]` on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.<method>". */
+/**
+ * Dart-side WebViewClient api: each call sends `[client, view, …]` on
+ * "dev.flutter.pigeon.webview_flutter_android.WebViewClient.<method>", followed by ".<suffix>" if
+ * the registrar has a channel suffix.
+ */
 class WebViewClientApi(@JvmField val registrar: Registrar) {
   /**
    * A new WebViewCodec is built for each registrar unless one is passed in, so all calls made
    * through one registrar share a single identifier table.
+   *
+   * Registrars that share a messenger but not a codec should each have their own channelSuffix, so
+   * that Dart can tell their identifiers apart. The Dart handlers must be registered with the same
+   * suffix. A null or empty suffix leaves the channel names as they are.
    */
-  class Registrar(@JvmField val messenger: Messenger, private val codec: MessageCodec = WebViewCodec()) {
+  class Registrar @JvmOverloads constructor(
+    @JvmField val messenger: Messenger,
+    private val codec: MessageCodec = WebViewCodec(),
+    private val channelSuffix: String? = null
+  ) {
     fun codec() = codec
+
+    /** Returns [base] with this registrar's channel suffix, if any, appended after a dot. */
+    fun channelName(base: String): String =
+      if (channelSuffix.isNullOrEmpty()) base else "$base.$channelSuffix"
   }
 
   fun onReceivedClientCertRequest(client: WebViewClient, view: WebView, request: ClientCertRequest, handler: ReplyHandler) =
@@ -42,7 +59,7 @@
     send("onReceivedSslError", handler, client, view, sslHandler, error)
 
   private fun send(method: String, handler: ReplyHandler, vararg args: Any?) {
-    val name = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method"
+    val name = registrar.channelName("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method")
     MessageChannel(registrar.messenger, name, registrar.codec(), null).send(args.toList(), object : MessageHandler {
       // A reply that is not a list means the channel could not be reached. A list of two or more
       // items is read as code, message and optional details. Anything else, including an empty or
